The saved-reels screen gives no trace of what the user chose. Loading a reel, deleting one and picking a reel's tracks each end the screen or change the list without a log line. When the beat screen opens with the wrong reel, or a delete takes out the wrong entry or crashes, nothing in logcat shows the position, the result code or the extras sent back, or how big the two lists were. I want each of these paths logged clearly, along with unexpected actions and out-of-range deletes. Behaviour, result codes and extras stay exactly as they are.

This screen reads the saved reels from SampleReelRepository, hands them to the adapter and reacts to three action codes in onReelAction. Code 0 loads a reel. It finishes the tracked activities, puts the position on the launching intent as "sample", sets the static currentState and sampleIndex, and returns result 667. Code 1 deletes a reel. It removes reels.get(position) from the repository, then removes that position from dataSource, then resets the adapter items to reels. Code 2 puts the position on the intent as "rom_hack" and returns StarBoardActivity.romHackResultCode. None of these paths writes anything to the log, and neither does the close button or the initial load of the list.

The delete path is the one I most want to see in logs. It touches two lists: reels, which this activity holds, and dataSource, which the adapter passes back. Whether they are the same object decides whether the row count stays right. If the repository hands out its internal list, the repository removal and dataSource.remove(position) may well act on the same backing data twice. I am not changing that logic here. I do want a log line before the removal that records the position, both list sizes and whether dataSource == reels, and one after it with the sizes that are left. That turns a suspicion into something a log can confirm.

If position is out of range, either reels.get or dataSource.remove throws IndexOutOfBoundsException and the screen crashes. The stack trace alone does not say which list was short, or whether the repository removal had already run. I wrap those two calls in a try that catches IndexOutOfBoundsException, logs an error with the position, and rethrows the same exception. Behaviour is unchanged: the crash still happens. The difference is a clear message just before it. A guard that skips the delete would be friendlier, but that changes behaviour and the task does not ask for it.

The load and track paths both end by reusing getIntent() and calling setResult. Because the launching intent is reused, whatever extras it already carries go back to the caller along with the new one. I add one small private helper that logs the reason, the result code and the "sample" and "rom_hack" extras read with getIntExtra and a default of -1. Both finishing paths call it right after setResult. That helper is the only new method. A single helper keeps the two result messages in the same format, and the -1 default makes an absent extra stand out from a real position 0. The StarBoardBeatActivity comment notes that it reads "rom_hack" with a default of 0, so 0 is ambiguous on the receiving side.

The switch has no default branch, so an unexpected action code from the adapter is ignored silently today. I add a default that logs a warning with the action and position and does nothing else. Ignoring the code remains the behaviour. I also log one debug line on entry to onReelAction with action and position. The close button gets a debug line saying the screen closed without a selection. In initViews I log how many reels came back from the repository, with a separate warning if the list is null. I cannot rule out null from here, and calling size() on it would add a crash the current code may not have.

Logging uses android.util.Log, which needs one new import. A private static final TAG sits next to the binding field. The tag "StarBoardSampleReels" is 20 characters, inside the 23-character limit that older Android versions enforce. I use debug level for the normal flow, warning for a null list and unknown actions, and error for the out-of-range delete.

Here is an example with three saved reels where the user deletes position 1. Today nothing is logged. With the change, the log shows the entry line with action=1 position=1. Next comes "Delete requested at position 1, list sizes reels=3 dataSource=3, shared=" followed by true or false. Last comes an "After delete" line with the remaining sizes. If shared is true and the repository also trimmed the same list, those sizes will probably show the double removal directly. If position were 5 instead, the error line "Delete at position 5 is out of range" appears just before the same exception as today.

A second example is loading position 2 from a launching intent that carries no "rom_hack" extra. The present code is silent. The new code logs the load request, then "Load: finishing with result 667, sample=2, rom_hack=-1". Picking tracks at position 0 logs "Rom hack: finishing with result " followed by the value of romHackResultCode, then "sample=-1, rom_hack=0", again assuming no "sample" extra came in with the intent.

Nothing else moves. The order of finishActivities, putExtra, the static assignments, setResult, finish and overridePendingTransition stays the same. The log calls only sit between them. The two getIntExtra reads in the helper do not modify the intent. The comment in the delete case, about the repository reading the item before dataSource drops it, stays true and stays above the wrapped calls.

For a test, the Robolectric setup already builds this activity. A test can fire each action through the adapter listener and check the log for the expected tag and messages, and check that the result code and extras match what they are today. It can also confirm that an out-of-range delete still throws IndexOutOfBoundsException, and that an unknown action leaves the activity open and logs a warning.

@@ -1,6 +1,7 @@
 package com.dalravik.moj.board.composemusic;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +24,19 @@
  * tracks (romHackResultCode).
  */
 public class StarBoardSampleReelsActivity extends BaseActivity {
+    private static final String TAG = "StarBoardSampleReels";
+
     private SampleReelsViewBinding sampleReelsBinding;
+
+    private void logFinish(String reason, int resultCode, Intent data) {
+        if (data == null) {
+            Log.d(TAG, reason + ": finishing with result " + resultCode + " and no data");
+            return;
+        }
+        Log.d(TAG, reason + ": finishing with result " + resultCode
+                + ", sample=" + data.getIntExtra("sample", -1)
+                + ", rom_hack=" + data.getIntExtra("rom_hack", -1));
+    }
 
     @Override
     protected View createContentView() {
@@ -36,12 +49,18 @@
         sampleReelsBinding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Closed without a selection");
                 finish();
                 overridePendingTransition(R.anim.lucency_enter, R.anim.gorgeous_exit);
             }
         });
 
         List<SampleReel2> reels = SampleReelRepository.getInstance().getReels();
+        if (reels == null) {
+            Log.w(TAG, "Repository returned no reel list");
+        } else {
+            Log.d(TAG, "Showing " + reels.size() + " saved reels");
+        }
 
         StarBoardSampleReelsAdapter sampleReelsAdapter = new StarBoardSampleReelsAdapter(reels, this);
         sampleReelsBinding.recView.setLayoutManager(new LinearLayoutManager(this));
@@ -50,9 +69,11 @@
 
             @Override
             public void onReelAction(int action, int position, List<SampleReel2> dataSource) {
+                Log.d(TAG, "onReelAction action=" + action + " position=" + position);
 
                 switch (action) {
                     case 0: // Load Click
+                        Log.d(TAG, "Load requested for reel at position " + position);
                         // Finishes the activities MyApplication tracks; the beat screen registers
                         // itself there before opening this one.
                         MyApplication.getInstance().finishActivities();
@@ -63,26 +84,42 @@
                         StarBoardActivity.currentState = 667;
                         StarBoardActivity.sampleIndex = position;
                         setResult(667, intent);
+                        logFinish("Load", 667, intent);
                         finish();
                         overridePendingTransition(R.anim.lucency_enter, R.anim.gorgeous_exit);
                         break;
 
                     case 1: // Delete
+                        Log.d(TAG, "Delete requested at position " + position + ", list sizes reels="
+                                + reels.size() + " dataSource=" + dataSource.size()
+                                + ", shared=" + (dataSource == reels));
                         // The repository removal reads the item from reels before dataSource drops
                         // that position.
-                        SampleReelRepository.getInstance().removeReel(reels.get(position));
-                        dataSource.remove(position);
+                        try {
+                            SampleReelRepository.getInstance().removeReel(reels.get(position));
+                            dataSource.remove(position);
+                        } catch (IndexOutOfBoundsException e) {
+                            Log.e(TAG, "Delete at position " + position + " is out of range", e);
+                            throw e;
+                        }
                         sampleReelsAdapter.setItems(reels);
+                        Log.d(TAG, "After delete: reels=" + reels.size() + " dataSource=" + dataSource.size());
                         break;
 
                     case 2: // Rom Hack Click
+                        Log.d(TAG, "Track list requested for reel at position " + position);
                         Intent intent1 = getIntent();
                         // The position goes back as "rom_hack". StarBoardBeatActivity reads it
                         // with a default of 0.
                         intent1.putExtra("rom_hack",position);
                         setResult(StarBoardActivity.romHackResultCode,intent1);
+                        logFinish("Rom hack", StarBoardActivity.romHackResultCode, intent1);
                         finish();
                         overridePendingTransition(R.anim.lucency_enter, R.anim.gorgeous_exit);
+                        break;
+
+                    default:
+                        Log.w(TAG, "Ignoring unknown reel action " + action + " at position " + position);
                         break;
                 }
             }
